Dashboard pie charts never show the actual numbers. Value drawing is switched off for the slices, and the legend label is only the item's title, so a user sees the proportions but cannot read how many tasks stand behind "High" or "Low". Please let the screen that owns the pie chart adapter choose to have each item's count shown after its title in the legend. It should be possible to switch this at any time, with the cards already displayed following the choice. It must be off by default, so that existing dashboards look exactly as they do today.

The counts already reach the chart, but only as geometry. getChartData builds one PieEntry per item, with the count converted to a float as the value and the item's title as the label. The data set then has setDrawValues(false), so the value is never written on a slice. The label is the only text an item contributes, and it says nothing about the number. Someone looking at the card can tell that one slice is bigger than another, but not whether it stands for three tasks or thirty.

The most obvious alternative is to make setDrawValues conditional. I don't want that, because small slices have little room for text, and a zero-value slice has no area where a number could be read. Those small or empty categories are exactly where the figure is most useful. The legend gives every item its own line of text whatever the size of its slice, so the count belongs in the label. I will leave a short comment beside setDrawValues(false), so that the next reader knows where the numbers can appear.

The choice becomes a public Boolean property, showLegendCounts, which starts as false. I prefer it to another constructor parameter because the owner may want to change it after the cards are on screen. DashboardActivity creates the adapter with a context and an empty ArrayList, and passes the cards in later through setItemArrayList. Both calls keep compiling and behaving as they do now, and the activity can set the property before or after the cards arrive.

Entries are built from the current items each time the chart data is prepared, so changing a field alone would leave cards that are already bound with their old labels. The property's setter therefore calls notifyDataSetChanged() after storing the value. It does so only when the value really changes, since assigning false to an adapter that already holds false gives no reason to redraw anything. Like any adapter notification, the assignment has to happen on the main thread.

The label itself moves into a small helper, getEntryLabel, which getChartData calls for each item. With the option off it returns item.title untouched, including a null title, so the entry receives the same label as today. Take an item titled "High" with a count of 3. The present line creates an entry with value 3f and label "High", and the new code does the same while the option is off. With the option on, the value is still 3f and the label becomes "High (3)".

Two incomplete items need a decision. A null count already becomes a zero-value slice, so the label should agree with it: "Low" with a null count has value 0f today and keeps it, and with the option on its label reads "Low (0)". An item with a null or empty title would otherwise produce the word "null" or a stray leading space, so it shows just the number, for example "(3)". I interpolate the count as it is stored instead of using the float, because a float would print as 3.0. The count is probably an integer in the model, which is worth confirming, since a decimal type would show its decimals.

Nothing about selection should move. The loop still adds exactly one entry per item, in item order, so the slice index stored in i keeps the same meaning whether the option is on or off. Longer labels do take more width from the legend, which probably leaves slightly less for the pie on narrow screens; that is another reason to keep the option off by default. The header comment also needs care: "either setter" becomes ambiguous once a third thing can be set, so it should say that it means the two that replace the list.

A test should pin down the labels first: "High" with 3 gives "High" when off and "High (3)" when on, a null count gives "(0)" after the title, and a missing title gives only the count. It should also check that the entry values and their order are identical in both modes. Finally, with an adapter data observer registered, switching the property from false to true should notify once, and assigning true again should not notify at all.

@@ -4,7 +4,8 @@
  * Tapping a slice stores its index in i and opens the activity whose class name is that item's
  * target. Extras are chosen from is_closed, priority and whether the card title contains the
  * overdue-task text. Tapping the card title opens the target at the last stored index, always in
- * NORMAL_FLOW. Either setter replaces the whole list and redraws every card.
+ * NORMAL_FLOW. Either list setter replaces the whole list and redraws every card. Labels are titles
+ * only until showLegendCounts is turned on, which adds each item's count after its title.
  */
 package com.talriren.tyasuite.dashboard
 
@@ -49,6 +50,18 @@
      * on any chart (slice 0 if none has been picked yet, and nothing if this chart has no such slice).
      */
     private var i: Int = 0
+    /**
+     * Whether each legend label shows the item's count after its title, for example "High (3)".
+     * It is off by default, which leaves the title alone. Changing it redraws every card, so it can
+     * be set before or after the list is filled; assigning the current value again does nothing.
+     */
+    var showLegendCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewtype: Int): MyViewHolder {
         val itemView =
@@ -72,6 +85,8 @@
             pieColors.add(if (itemColor.isNullOrEmpty()) Color.GRAY else Color.parseColor(itemColor))
         }
 
+        // Counts are never drawn on the slices, where small ones have no room for text. They can be
+        // shown in the legend instead, see showLegendCounts.
         pieDataSet.setDrawValues(false)
         pieDataSet.sliceSpace = 2f
         pieDataSet.colors = pieColors
@@ -178,11 +193,30 @@
         val pieEntries = ArrayList<PieEntry>()
 
         for (x in 0 until itemList.size) {
-            // A null count becomes a zero-value slice, and the item title becomes the slice and
+            // A null count becomes a zero-value slice, and getEntryLabel gives the slice and
             // legend label.
-            pieEntries.add(PieEntry(itemList[x].count?.toFloat() ?: 0f, itemList[x].title))
+            pieEntries.add(PieEntry(itemList[x].count?.toFloat() ?: 0f, getEntryLabel(itemList[x])))
         }
         return pieEntries
+    }
+
+    /**
+     * Returns the item title as it is, or the title followed by the count in parentheses when
+     * showLegendCounts is on.
+     */
+    private fun getEntryLabel(item: Items): String? {
+        if (!showLegendCounts) {
+            return item.title
+        }
+
+        // A null count reads as 0, to match its zero-value slice. An item without a title shows
+        // only its count.
+        val count = item.count ?: 0
+        return if (item.title.isNullOrEmpty()) {
+            "($count)"
+        } else {
+            "${item.title} ($count)"
+        }
     }
 
     override fun getItemCount(): Int {
